When a reader taps a timeline clip, its thumbnail vanishes the moment the clip is selected, before the player has anything to show. On a slow connection that probably leaves an empty box, with no sign that the tap worked. For inline clips, keep the thumbnail in place with a loading indicator instead of the play icon and duration, until the player reports that playback has started or paused, an advert break has begun, or playback has stopped or failed. Every new selection should wait again. Unselected clips and fullscreen playback should look as they do now.

The choice between player and thumbnail is a single if/else on whether `id` equals the collected `clipBeingPlayedId`. That test answers which clip is selected, but it is also being used to answer whether there is anything to watch yet. Those two facts become true at different times, because the player still has to load its stream, and perhaps an advert, after the id has changed.

Take a clip with id "a" while the playing id is "b". The comparison is false, so the else branch draws the image and the badge Row with its play arrow and duration. The reader taps, the playing id becomes "a", and the next composition takes the first branch. The image and the badge both leave the composition in that same step, and only `BrightcovePlayerComposeWrapper` remains. Whatever it draws before its first frame is what the reader sees, and that is probably a blank area.

What is missing is a second piece of state: the clip is selected, but the player has not yet reported anything worth showing. I keep the selection result in `isSelected` and add `isAwaitingPlayback`, which starts as true for a selected clip. The two branches then become two independent conditions. The player is composed whenever the clip is selected, and the thumbnail is composed when the clip is unselected, or when it is waiting and inline.

I want the player composed at once, exactly as today, with the thumbnail drawn after it in the same Box and therefore on top. Delaying the player until it is ready cannot work, because it only starts to load once it is composed. Using one thumbnail condition for both cases also has an advantage over a second copy of the image inside the player branch. The image keeps its place in the composition when the clip is selected, so it does not have to be created again at the moment of the tap.

The file already has a richer notion of state, since the callbacks push `ClipState` values through `updateClipState`. Deriving the wait from that would be tempting, but these lines only write it, and the view model appears to hold one state for whichever clip is current. A value left over from the previous clip could then hide or show the wrong thumbnail for a moment. A flag that belongs to the item and resets on its own selection avoids that, and it needs no change outside this composable.

The important question is when the wait ends. `onVideoPlaybackStarted` and the "didPlay" event are the obvious answers. "adBreakStarted" has to count as well, because an advert before the content is already something to watch, and covering it would be worse than the present behaviour.

The less obvious answers are the cases where playback never begins. `onPlaybackError` must end the wait, otherwise an indicator would spin over whatever the player shows for the failure. `onVideoPlaybackStopped` needs the same treatment, because nothing in that callback itself clears the selection, so the player may stay composed. I also include "didPause": a player that pauses while loading, perhaps because the app goes to the background, needs its controls to be visible.

The three event types go into one `when` at the top of `onPlayerEventReceived`, ahead of the existing if blocks. This keeps the visual decision apart from the `ClipState` updates, which stay as they are. In particular, "didPause" ends the wait whether or not an advert is playing, while its existing block still asks `isAdvertPlaying()` first. The comment above the function says that each type matches at most one block, so it has to be reworded to speak of the state blocks only.

The flag uses `rememberSaveable` with `isSelected` as its input. The input means that deselecting and then selecting the clip again starts a fresh wait, so closing a clip and tapping it later shows the indicator again. Saving matters when the item is recreated, for example by a rotation during playback. A plain `remember` would start again at true, and if the player resumed without sending another start event, the thumbnail would cover a running video. With the saved false value, the worst result is the brief empty player that exists today.

Now the same example under the new lines. With playing id "b", clip "a" has `isSelected` false, so the thumbnail and badge are drawn and no player is composed, as before. After the tap `isSelected` is true, the changed input resets `isAwaitingPlayback` to true, and with `isClipInFullScreen` false the thumbnail condition still holds. The image stays, and the badge gives way to a centred `CircularProgressIndicator`. When "didPlay" arrives the flag becomes false, the thumbnail leaves, and the player underneath is uncovered. If `onPlaybackError` arrives instead, the flag changes in the same way and the state still becomes `ClipState.ERROR`.

Fullscreen is deliberately left out. A selected clip with `isClipInFullScreen` true shows only its player, whatever the flag says. The fullscreen player is probably sized by other rules than the inline thumbnail, so an overlay might not match its bounds, and I also do not want to hide fullscreen controls. If someone leaves fullscreen before anything has played, the thumbnail returns inline, which is still correct because the clip is still waiting.

For the waiting state I replace the badge instead of drawing the indicator next to it. A play arrow on a clip that has already been tapped invites a second tap, and the duration says nothing useful at that point. The indicator comes from material3, which the file uses already, and it takes `SkyTheme.skyColors.white` like the arrow does. Its semantics are cleared in the same way as the badge's, because the item is described as a whole by its parent. A spoken loading message would be worthwhile, but it needs translated text, so it is a separate piece of work.

A UI test should drive the state object that is passed to the player wrapper. It should pin down that an unselected clip shows the duration and no indicator, and that a selected inline clip shows the indicator until each of the start, stop and error callbacks and each of the three events. It should also check that an unrelated event such as "adBreakCompleted" does not end the wait, that a selected fullscreen clip never shows the indicator, and that a second selection waits again. Restoring saved state after playback has begun should leave the player uncovered.

Two assumptions about the player remain to be checked on a device. The first is that `onVideoPlaybackStarted` fires close to the first frame, since an early call would only shorten the benefit. The second is that the video surface is drawn beneath Compose content, as the overlay depends on that. Callers need no change, because the parameters of `TimelineClip` stay the same.

@@ -6,7 +6,8 @@
  * headline, duration and analytics, choosing the manifest or token launcher call by auth endpoint.
  * Player callbacks push clip and advert state into TimelineViewModel and the manager, and pass
  * stop, complete and fullscreen toggles to the caller's lambdas. A Modifier extension sizes the
- * player, and a Koin-backed preview renders sample clips.
+ * player, and a Koin-backed preview renders sample clips. Inline, the thumbnail and a loading
+ * indicator cover the selected player until playback starts, pauses, stops or fails.
  */
 package com.sky.sport.eventcentreui.components
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -194,9 +199,14 @@
         ) {
             val aspect = AspectRatio.SIXTEEN_BY_NINE
             // Only the clip the view model selects for this id gets a live player. Every other
-            // clip shows a static thumbnail. The playing id is read as state, so a tap shows the
-            // player at once.
-            if (id == timelineViewModel.clipBeingPlayedId.collectAsStateWithLifecycle().value) {
+            // clip shows a static thumbnail. The playing id is read as state, so a tap composes
+            // the player at once.
+            val isSelected = id == timelineViewModel.clipBeingPlayedId.collectAsStateWithLifecycle().value
+            // True from selection until the player reports that playback started, paused, stopped
+            // or failed. The isSelected input resets it for every new selection. It is saved so
+            // that a recreated item does not cover a player that was already uncovered.
+            var isAwaitingPlayback by rememberSaveable(isSelected) { mutableStateOf(isSelected) }
+            if (isSelected) {
                 // The state object is rebuilt on each recomposition, so its callbacks read the
                 // isClipInFullScreen value of the latest composition.
                 BrightcovePlayerComposeWrapper(
@@ -230,12 +240,14 @@
                         // fullscreen is cleared. Unlike close, the playing index stays set.
                         override fun onVideoPlaybackStopped(videoParams: VideoParams) {
                             onVideoPlaybackStop()
+                            isAwaitingPlayback = false
                             timelineViewModel.updateClipState(ClipState.STOPPED)
                             manager.setFullScreenClip(false)
                         }
 
                         override fun onVideoPlaybackStarted(videoParams: VideoParams) {
                             super.onVideoPlaybackStarted(videoParams)
+                            isAwaitingPlayback = false
                             timelineViewModel.updateClipState(ClipState.PLAYING)
                         }
 
@@ -250,12 +262,19 @@
 
                         override fun onPlaybackError(videoParams: VideoParams) {
                             super.onPlaybackError(videoParams)
+                            isAwaitingPlayback = false
                             timelineViewModel.updateClipState(ClipState.ERROR)
                         }
 
-                        // Event types are matched as strings in separate if blocks. Each type
-                        // matches at most one block, and unlisted types change nothing.
+                        // Event types are matched as strings. The when decides whether to uncover
+                        // the player, and the separate if blocks update the clip state. Each type
+                        // matches at most one if block, and unlisted types change nothing.
                         override fun onPlayerEventReceived(brightcovePlayerEvent: BrightcovePlayerEvent) {
+                            // Content or an advert is on screen, or a paused player needs its
+                            // controls to be visible.
+                            when (brightcovePlayerEvent.event.type) {
+                                "didPlay", "didPause", "adBreakStarted" -> isAwaitingPlayback = false
+                            }
                             // A pause during an advert keeps AD_PLAYING. Only a content pause,
                             // with isAdvertPlaying false, becomes PAUSED.
                             if (brightcovePlayerEvent.event.type == "didPause") {
@@ -287,7 +306,11 @@
                         }
                     },
                 )
-            } else {
+            }
+            // An unselected clip always shows its thumbnail. A selected clip keeps it on top of the
+            // player while waiting for playback, but only inline, so that the fullscreen player is
+            // never covered.
+            if (!isSelected || (isAwaitingPlayback && !isClipInFullScreen)) {
                 // One HazeState is shared by the thumbnail, as haze source, and the badge Row, as
                 // hazeChild, so the badge blurs the image behind it. The style is a 20% black
                 // tint, the library default blur radius and 0.15f.
@@ -308,27 +331,38 @@
                         )
                         .clearAndSetSemantics { },
                 )
-                // The badge sits bottom-start with a 12dp inset and 2dp rounded corners. Its
-                // semantics are cleared because the column describes the item.
-                Row(
-                    modifier = Modifier
-                        .align(alignment = Alignment.BottomStart)
-                        .padding(start = 12.dp, bottom = 12.dp)
-                        .hazeChild(state = hazeState, shape = RoundedCornerShape(2.dp))
-                        .clearAndSetSemantics { },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
+                if (isSelected) {
+                    // The clip has been tapped and is loading, so the indicator takes the place of
+                    // the badge. Its semantics are cleared because the column describes the item.
+                    CircularProgressIndicator(
                         modifier = Modifier
-                            .align(Alignment.CenterVertically),
-                        painter = painterResource(R.drawable.ic_video_play_arrow),
-                        contentDescription = "",
-                        tint = SkyTheme.skyColors.white,
+                            .align(Alignment.Center)
+                            .clearAndSetSemantics { },
+                        color = SkyTheme.skyColors.white,
                     )
-                    // false is passed as TileVideoDuration's second argument alongside the raw
-                    // duration string.
-                    TileVideoDuration(videoDuration, false)
+                } else {
+                    // The badge sits bottom-start with a 12dp inset and 2dp rounded corners. Its
+                    // semantics are cleared because the column describes the item.
+                    Row(
+                        modifier = Modifier
+                            .align(alignment = Alignment.BottomStart)
+                            .padding(start = 12.dp, bottom = 12.dp)
+                            .hazeChild(state = hazeState, shape = RoundedCornerShape(2.dp))
+                            .clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically),
+                            painter = painterResource(R.drawable.ic_video_play_arrow),
+                            contentDescription = "",
+                            tint = SkyTheme.skyColors.white,
+                        )
+                        // false is passed as TileVideoDuration's second argument alongside the raw
+                        // duration string.
+                        TileVideoDuration(videoDuration, false)
+                    }
                 }
             }
         }
